On the water quality analysis screen, choosing a device updates only the main chart's title. The status and warning widgets follow the same choice but never say which device they show. The main title prints "null" when no device is chosen, leaves out the chosen year, and is not cleared by a refresh, which also leaves the year wheel on the old year.

All three titles should name the chosen device, and the main one also the chosen year. Without a choice, each shows its plain text. A refresh should clear the old names and return the wheel to the current year.

The screen is built around one selection. The main chart owns the filter, and its filter listener passes the same criteria to locationView and pieView through applyFilterCriteria. The data of all three widgets therefore follows the chosen device, but the text on the screen does not. The listener rewrites only the main title, while the other two get their titles once in initData, "当前水质状态" and "水质预警分析", and keep them. Once the main chart is scrolled away, nothing in those two titles says whose status or warnings are shown.

The main title has its own faults. It is built with "水质监测数据（%s）".format(it.mDevice?.value), and Kotlin's format writes a null argument as the word null. If the listener runs with no device, the user reads 水质监测数据（null）. A device with an empty name gives 水质监测数据（）, which is no more useful. The chosen year is also missing, although it is one of the two things a reader most needs in order to interpret the bars.

Refresh is the third gap. onRefreshData calls resetFilter and hides the two covers, but it touches neither the title nor the year wheel. The title keeps the previous device until the filter listener happens to run again. The wheel was placed on the current date when it was built, and nothing moves it back there, so after a refresh it probably still opens on the year picked earlier. For a while the screen can describe a selection that has just been thrown away.

The natural fix is one function, showSelection, that writes all three titles from the same input. The filter listener calls it with the device name just before handing the criteria on, and refresh calls it with null. With a single writer the titles cannot drift apart. The alternative is to add two setTitle calls to the listener and repeat the formatting there, but then refresh would need its own copy of the plain texts, and the null handling would exist in several places.

The year needs a little state. The listener reads only mDevice from the criteria, and although the criteria probably carry the year too, I would have to rely on a property this screen does not use today. The date pick listener already has the year in hand, so I keep it in pickedYear. It has to be set before configureFilter calls setHourOpt, because that call may raise the filter change synchronously, and the title written at that moment should already contain the new year.

I do not redraw the titles from the pick listener itself. The titles should describe the criteria the widgets were actually given, and those are handed over only in the filter listener. If setHourOpt reports its change later, the title changes at that same later moment. Recording the year in one place and drawing it in the other keeps the text and the data in step.

Not every widget should name the year. The location widget shows the current status, so a past year beside it would be wrong. The pie widget has its own period choice, 本月, 本周 or 昨日, and "2023年" next to 昨日 would contradict it. Those two titles take the device only, and the main title takes the device and then the year.

Take a device named 消防栓1 with no year picked. The present code gives 水质监测数据（消防栓1） for the main title and leaves the other two bare. The new code gives the same main title, plus 当前水质状态（消防栓1） and 水质预警分析（消防栓1）. After the user picks 2023, the present main title still reads 水质监测数据（消防栓1）, while the new one reads 水质监测数据（消防栓1，2023年）.

Now take a filter change with no device. Today the main title becomes 水质监测数据（null）. With titleWithSelection, null and blank parts are dropped first, and if nothing remains the base title is returned without brackets, so it reads 水质监测数据. If only the year 2023 is known, the result is 水质监测数据（2023年）, with no stray separator, because the separator appears only between parts that are really there.

To put the wheel back, refresh needs to reach the DatePicker, which today is a local inside the selectorConfig lazy block. I move its construction into its own lazy property, yearPicker, and let selectorConfig hold only the hint and a reference to it. Reading the picker back from mSelector would probably need a cast, since that field is likely declared with a more general type. The property selectorConfig keeps its name, its hint and the same kind of selector.

Laziness matters here, because building the picker calls requireContext. resetYear therefore returns at once when pickedYear is null. A non-null pickedYear can only come from the picker's own listener, so by then the picker exists and touching yearPicker builds nothing. The current date is read again at each reset rather than remembered, so a screen left open over New Year goes back to the right year. AnalysisPagesTest creates the fragment with its no-argument constructor and the router registers the class itself, so creating an instance must stay free of any context work, and it does.

The order inside onRefreshData is important. I clear the year and write the plain titles before calling resetFilter. If the reset raises a filter change at once, the listener then has the last word and names whatever device the filter falls back to. In the opposite order, the plain titles would overwrite that correct name. initData also calls resetYear, because it can run again for a rebuilt view whose new widgets have no year set, while the fragment still holds the old one.

Two assumptions about the widgets still have to be checked. One is that resetFilter really drops the year option as well as the device, since the title stops mentioning the year at that point. The other is that setTitle on the location and pie widgets only changes text when it is called after setModule and does not trigger a load. Both are likely from the names, and configureFilter with setTitleIcon is already called from the filter listener today.

Tests should pin down the title texts for four cases: device only, device and year, year only, and neither, with the last giving exactly the three plain titles. A further case should pick a year, refresh, and expect the main title to lose the year and the wheel to stand on the current one. It is also worth checking that a filter change raised during the reset leaves the new device in all three titles, since that is what the call order protects. The year must never appear in the status or warning title.

@@ -3,7 +3,8 @@
  * with device and year filters, a current-status view with the device location, and a warning pie
  * chart with period options. initData connects each widget to its module class and data parser.
  * When the main chart's filter changes, the same criteria go to the other two widgets, so all
- * three follow one selection.
+ * three follow one selection. Each title names the device of that selection, and the main title
+ * also names the year once one is picked.
  */
 package app.scene.analysis.page
 
@@ -35,6 +36,12 @@
     var pieView: GraphicView2Pie? = null
 
     /**
+     * The year last picked for the main chart, or null if none was picked since the last reset. A
+     * non-null value also means that yearPicker has been built.
+     */
+    private var pickedYear: String? = null
+
+    /**
      * Before handing off to BarChartOption, this writes the element currently picked in the main
      * chart's filter into every data item as its series element name. If there is no view or no
      * element, null is written.
@@ -49,11 +56,12 @@
         }
     }
 
-    val selectorConfig by lazy {
-        val result = SelectorConfigDto()
-        result.mHint = "年份"
+    /**
+     * The wheel behind the filter's year option. It is held apart from selectorConfig so that a
+     * refresh can move it back to the current year.
+     */
+    private val yearPicker by lazy {
         val context = requireContext()
-        val list = DialogHelper.getCurrentDateTime()
         // Use a registered DatePicker implementation if there is one, else the default picker
         val selector: DatePicker = try {
             val clazz = ClassRegistry.instance.findClass(DatePicker::class.java.canonicalName)
@@ -72,17 +80,26 @@
         // below, only a year is chosen.
         selector.setRangeStart(2000, 1, 1)
         selector.setRangeEnd(2100, 12, 31)
-        selector.setSelectedItem(list[0], list[1], list[2])
+        selector.selectCurrentDate()
         selector.setMonthLayoutVisible(false)
         selector.setDayLayoutVisible(false)
         // Only the year is used, as both the key and the label of the filter's hour option. Month
         // and day are ignored.
         selector.setOnDatePickListener { year, month, day ->
+            // Recorded first, because setting the option may raise the filter change that writes
+            // the titles.
+            pickedYear = year
             chartView?.configureFilter {
                 setHourOpt(StringPair(year, year))
             }
         }
-        result.mSelector = selector
+        selector
+    }
+
+    val selectorConfig by lazy {
+        val result = SelectorConfigDto()
+        result.mHint = "年份"
+        result.mSelector = yearPicker
         result
     }
 
@@ -91,13 +108,15 @@
     }
 
     override fun initData() {
+        // The widgets found below start without a year, so one kept from an earlier view must go
+        resetYear()
         getChildView(R.layout.scene_analysis_fragment_n008).apply {
             chartView = findViewById(R.id.v1)
             locationView = findViewById(R.id.v2)
             pieView = findViewById(R.id.v3)
         }
         chartView?.configureFilter {
-            setTitleIcon("水质监测数据", null)
+            setTitleIcon(MAIN_TITLE, null)
             setDeviceSelectorClass(SingleSelector2::class.java)
             setOtherDeviceEnable(false)
             // Reading selectorConfig here builds it on first use, and its requireContext call
@@ -110,32 +129,73 @@
                 // Ends the pending refresh only when main chart data arrives.
                 finishRefresh()
             }?.setOnFilterListener {
-                // On each filter change, the chosen device's value fills the %s in the main
-                // chart's title, and the same criteria are handed to the location and pie widgets.
-                chartView?.configureFilter {
-                    val tip = "水质监测数据（%s）".format(it.mDevice?.value)
-                    setTitleIcon(tip, null)
-                }
+                // On each filter change, the chosen device is named in all three titles, and the
+                // same criteria are handed to the location and pie widgets.
+                showSelection(it.mDevice?.value)
                 locationView?.applyFilterCriteria(it)
                 pieView?.applyFilterCriteria(it)
             }?.setChartDataParser(ChartDataParser2())
 
         locationView?.configureCover {
             it.addDevMsgView(View1(requireContext()))
-        }?.setTitle("当前水质状态")?.setModule(IModule2::class.java)?.setChartDataParser(LocationDataParser())
-
-        pieView?.setRadioGroupOpt(hourOptions, 2)?.setTitle("水质预警分析")?.setModule(IModule3::class.java)
+        }?.setTitle(LOCATION_TITLE)?.setModule(IModule2::class.java)?.setChartDataParser(LocationDataParser())
+
+        pieView?.setRadioGroupOpt(hourOptions, 2)?.setTitle(PIE_TITLE)?.setModule(IModule3::class.java)
             ?.setChartDataParser(PieChartDataParser1())
     }
 
 
     /**
-     * Only the main chart's filter is reset here. The refresh is ended by finishRefresh in the
-     * chart data listener above.
+     * Of the three widgets, only the main chart has its filter reset here. The year and the titles
+     * are cleared before that, so that a filter change raised by the reset writes the titles last.
+     * The refresh is ended by finishRefresh in the chart data listener above.
      */
     override fun onRefreshData() {
+        resetYear()
+        showSelection(null)
         chartView?.resetFilter()
         locationView?.hideCover()
         pieView?.hideCover()
     }
+
+    /**
+     * Writes the titles of all three widgets. The year belongs to the main chart only: the location
+     * widget shows the current status, and the pie widget has its own period options.
+     */
+    private fun showSelection(device: String?) {
+        val year = pickedYear?.let { "${it}年" }
+        val mainTitle = titleWithSelection(MAIN_TITLE, device, year)
+        chartView?.configureFilter {
+            setTitleIcon(mainTitle, null)
+        }
+        locationView?.setTitle(titleWithSelection(LOCATION_TITLE, device))
+        pieView?.setTitle(titleWithSelection(PIE_TITLE, device))
+    }
+
+    /**
+     * Adds the chosen parts to the title in brackets. Null and blank parts are left out, and without
+     * any part the title stays plain.
+     */
+    private fun titleWithSelection(title: String, vararg parts: String?): String {
+        val chosen = parts.filterNot { it.isNullOrBlank() }
+        return if (chosen.isEmpty()) title else "${title}（${chosen.joinToString("，")}）"
+    }
+
+    private fun resetYear() {
+        // Without a picked year the wheel has not moved, and it may not have been built yet
+        if (pickedYear == null) return
+        pickedYear = null
+        yearPicker.selectCurrentDate()
+    }
+
+    private fun DatePicker.selectCurrentDate() {
+        val now = DialogHelper.getCurrentDateTime()
+        setSelectedItem(now[0], now[1], now[2])
+    }
+
+    private companion object {
+        const val MAIN_TITLE = "水质监测数据"
+        const val LOCATION_TITLE = "当前水质状态"
+        const val PIE_TITLE = "水质预警分析"
+    }
 }
